The row code in ReaderAdapter is harder to follow than its job deserves. getView creates rows, looks up child views, recycles and fills in content all in one body, with two variables that start as null and are assigned in both branches, and it fetches the same list entry twice for every row. Please simplify it so that creating a row, recycling one and showing an entry are each easy to read and change separately. Rows must look and recycle exactly as they do now, including the minimum height taken from the parent.

getView currently does four jobs in one run of statements. It decides whether there is a row to recycle, inflates one if not, wires three child views into a ReaderViewHolder, and then sets the height, image and caption. None of this is wrong, but the parts are interleaved, so anyone who wants to change one of them has to read all of them first.

The awkwardness starts with the two locals, holder and converterView. Both begin as null, and both are assigned in each arm of the if. The reader has to check that neither arm forgets one, and the null initialisers mean the compiler would not complain if an arm did. The two arms also do the same thing from opposite ends: one builds a holder and stores it as the tag, the other reads the tag back. Once a fresh row carries its tag, both cases are the same case.

The holder is the second source of noise. It is a bare bag of three mutable fields, so getView has to know every view id and cast, and a ReaderViewHolder can exist with nothing in it. The third is the repeated items.get(i), once for the image and once for the caption. It is cheap for an ordinary list, but it states the same lookup twice and hides the fact that both values belong to one entry.

I want the holder to own its views. Its constructor takes the row and performs the three findViewById calls, and the fields become final, so a holder is complete as soon as it exists. A small bind method on it takes one AztReaderUiBean and sets the background resource and the text. Inflating and tagging move into a private createRow method. getView is then left with picking a row, reading its holder, setting the height and binding the entry.

I considered leaving the holder alone and only extracting a method for the inflating branch. That would tidy the if, but the extracted method would still fill in the holder's fields from outside, and the double lookup would remain. Going the other way, I could pass the parent's height into bind as well. I prefer to keep that in getView, because the height is a property of the parent and not of the entry, and the existing comment about reading it at bind time already sits beside that call. Keeping it there also preserves the order: minimum height first, then the list lookup.

Take a first call with i equal to 0, view null and a parent 600 pixels tall. Today the null branch inflates a row, fills a new holder, tags the row, sets a minimum height of 600, and then reads entry 0 twice, for its image and its caption. Afterwards createRow inflates and tags the row, the holder is read from that tag, the minimum height is again 600, and entry 0 is read once, with both values coming from it. The returned view is the freshly inflated row in both versions.

Now take i equal to 7 with a recycled row and a parent that reports 0. Today the else branch takes the holder from view.getTag() and returns the same view, with a minimum height of 0. The new code selects that same view, never calls createRow, and so performs no inflation and no findViewById. The image and caption are both overwritten from entry 7, so nothing of the row's previous entry survives in those two views, just as now.

A few details need to stay put. The inflate call keeps its null root, because passing the parent would alter how layout parameters are resolved, and that is a visual change rather than a tidy-up. ReaderViewHolder keeps its name, its field names and its place as an inner class; its constructor now needs a row, which matters only to code that creates holders itself, and that is probably only this adapter. A recycled view without a tag fails with a null pointer at the first use of the holder, as it does today. The header comment should also say that the holder finds and fills the views, since that is where a reader will now look.

A test that pins this down would call getView with a null view and check that the result has a ReaderViewHolder tag and shows the entry's image and caption. It would then pass that row back in for a different position, and check that the same view instance and the same holder come back with the new caption. A third check with a laid-out parent would compare the container's minimum height with the parent's height. All three should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AztReaderUiBean entries as rows, each with an image and a caption, through the
- * BaseAdapter contract. getView reuses recycled rows by keeping their child views in a
- * ReaderViewHolder stored as the row's tag, and stretches each row to at least the parent's
- * current height.
+ * BaseAdapter contract. Each row carries a ReaderViewHolder as its tag; the holder finds the
+ * row's child views once and fills them for each entry shown. getView reuses recycled rows
+ * through it, and stretches each row to at least the parent's current height.
  */
 package com.fenmevo.adapter;
 
@@ -51,36 +51,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ReaderViewHolder holder = null;
-        View converterView = null;
-        if(view == null){
-            holder = new ReaderViewHolder();
-            converterView = inflater.inflate(R.layout.azt_viewer_recycler_item, null);
-            holder.image = (ImageView) converterView.findViewById(R.id.viewer_recycle_item_image);
-
-            holder.text = (TextView)converterView.findViewById(R.id.viewer_recycle_item_text);
-
-            holder.container = (LinearLayout) converterView.findViewById(R.id.viewer_recycle_item_relat);
-            converterView.setTag(holder);
-        }else{
-            holder = (ReaderViewHolder) view.getTag();
-            converterView = view;
-        }
+        View row = view != null ? view : createRow();
+        ReaderViewHolder holder = (ReaderViewHolder) row.getTag();
 
         // Height is read at bind time: a 600-pixel-tall parent gives each row a 600-pixel minimum,
         // while a parent not yet laid out reports 0 and sets no minimum.
         int height = viewGroup.getHeight();
         holder.container.setMinimumHeight(height);
 
-        holder.image.setBackgroundResource(items.get(i).getFunctionImg());
-        holder.text.setText(items.get(i).getFunctionTxt());
+        holder.bind(items.get(i));
 
-        return converterView;
+        return row;
+    }
+
+    // Inflates a row and tags it with its holder, so getView can treat new and recycled rows alike.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.azt_viewer_recycler_item, null);
+        row.setTag(new ReaderViewHolder(row));
+        return row;
     }
 
     class ReaderViewHolder{
-        ImageView image;
-        TextView text;
-        LinearLayout container;
+        final ImageView image;
+        final TextView text;
+        final LinearLayout container;
+
+        // Looks the child views up once per inflated row; recycled rows skip this.
+        ReaderViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.viewer_recycle_item_image);
+            text = (TextView) row.findViewById(R.id.viewer_recycle_item_text);
+            container = (LinearLayout) row.findViewById(R.id.viewer_recycle_item_relat);
+        }
+
+        // Overwrites both the image and the caption, so nothing of a recycled row's last entry stays.
+        void bind(AztReaderUiBean item) {
+            image.setBackgroundResource(item.getFunctionImg());
+            text.setText(item.getFunctionTxt());
+        }
     }
 }
